When the voicemail player is requested with several of its four parameters missing, the DefinitionParameterException names only the first one. Whoever fixes the call supplies that value, runs it again and is told about the next, up to four times. The failure should name every missing type at once, in the order MessageBody, DownloadManager, PlaybackSource, Handler. With exactly one type missing, the message must read as it does today. With several, it should start with today's text and list the others after it. The exception type and successful creation must not change.

The definition looks up four values in the ParametersHolder by type: a MessageBody, a DownloadManager, a PlaybackSource and a Handler. Each lookup is followed at once by its own null check, and each check throws a DefinitionParameterException whose message contains a single class name. The first gap therefore ends the call, and nothing after it is examined. The comment above the DownloadManager lookup says as much: the exception names DownloadManager even though PlaybackSource is missing too.

That is awkward because nothing here falls back to the scope. All four values have to come from whoever asks for the player, and they are matched by type, so the compiler probably gives no help when one is forgotten. A call site that forgets one can easily forget two, and the exception is the only guide. Learning about the gaps one run at a time is needless when the holder could answer for all four in one pass.

The cause is simply that the decision to throw is taken four times instead of once. I want the lookups to stay where they are and in the same order, with each one contributing to a message that is null while everything has been found. After the Handler lookup a single check throws if that message exists. The local casts to MessageBody, DownloadManager and PlaybackSource can stay between the lookups, because casting null in Java is harmless and those locals are not used before the check.

Two other routes come to mind. Resolving a missing value from the scope would make some failures vanish, but it would turn a definition fed purely by its caller into one that depends on what else is registered, which is a much larger change of behaviour. Collecting the missing classes in a list and formatting them at the end would also work, but it needs a collection and a loop to produce one string. A small private helper that either returns the message untouched or extends it does the same job with less, and it takes the four near-identical message constructions down to one.

Take parameters holding only a MessageBody and a Handler. Today the MessageBody check passes, the DownloadManager check fails, and the text is "No value found for type '" followed by the DownloadManager class name and a closing quote. With the new behaviour the DownloadManager step starts that same text, the PlaybackSource step adds a comma, a space and its own quoted class name, and the Handler step leaves it alone. The single exception then names both types.

Now take parameters where only the Handler is absent. Today the first three checks pass and the fourth throws with the Handler class name in quotes. Afterwards the message is still null when the Handler step is reached, so the helper begins with the same opening words and lets ClassNameAppender finish them in the same way. The result is identical character for character. That matters in case something compares the text, and it is why I keep the singular "type" even when several names follow: every message still begins exactly as it does now.

An empty holder gives the longest message, with all four names in lookup order. One difference in mechanics is that the later lookups now run even after an earlier one has returned null. They are the same getOrNull calls a successful request already makes in the same sequence, so I expect no trouble, though it is worth checking that the holder keeps no position between calls that a failed lookup could disturb. When all four values are present, the calls and the constructor arguments are what they were.

The exception is still thrown inside the try block, so it still passes through rethrow as the same object. The application module takes this definition through INSTANCE, and neither that field nor the signature of invoke is touched, so the registration needs no attention. Two comments do: the header says that only the first missing parameter is reported, and the example beside the DownloadManager lookup describes the early failure. Both would become false and have to be rewritten to match.

A test should pin down four things: one missing type yields exactly today's text, a MessageBody and Handler pair yields both absent names in order, an empty holder yields all four, and a full set passed in a shuffled order still builds a player. The single-type case deserves to be repeated for each of the four, since the helper has to begin the message correctly whichever step is the first to find a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a VoicemailPlayer for Koin purely from four caller-supplied parameters, a MessageBody, a
  * DownloadManager, a PlaybackSource and a Handler, without resolving anything from the scope.
- * invoke checks them in that order and throws DefinitionParameterException for the first one
- * missing. Any throwable leaves through rethrow as the same object.
+ * invoke looks them up in that order and, if any are missing, throws one
+ * DefinitionParameterException naming all of them. Any throwable leaves through rethrow as the
+ * same object.
  */
 package max;
 
@@ -30,32 +31,22 @@
             // Matched by type rather than position, so callers may pass the four values in any
             // order.
             Object messageBodyParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(MessageBody.class));
-            if (messageBodyParam == null) {
-                // The message begins "No value found for type '" and ClassNameAppender completes
-                // it from the class and a closing quote.
-                String message = ClassNameAppender.appendClassName(MessageBody.class, new StringBuilder().append("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
-            }
+            // Stays null while nothing is missing, otherwise holds the exception message so far.
+            String missingMessage = appendIfMissing(null, messageBodyParam, MessageBody.class);
             MessageBody messageBody = (MessageBody) messageBodyParam;
-            // Example: parameters holding only a MessageBody and a Handler pass the first check
-            // and fail here, so the exception names DownloadManager even though PlaybackSource is
-            // missing too.
+            // Example: parameters holding only a MessageBody and a Handler start the message here
+            // with DownloadManager, and the next lookup adds PlaybackSource, so the exception
+            // names both.
             Object downloadManagerParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(DownloadManager.class));
-            if (downloadManagerParam == null) {
-                String message = ClassNameAppender.appendClassName(DownloadManager.class, new StringBuilder().append("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
-            }
+            missingMessage = appendIfMissing(missingMessage, downloadManagerParam, DownloadManager.class);
             DownloadManager downloadManager = (DownloadManager) downloadManagerParam;
             Object playbackSourceParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(PlaybackSource.class));
-            if (playbackSourceParam == null) {
-                String message = ClassNameAppender.appendClassName(PlaybackSource.class, new StringBuilder().append("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
-            }
+            missingMessage = appendIfMissing(missingMessage, playbackSourceParam, PlaybackSource.class);
             PlaybackSource playbackSource = (PlaybackSource) playbackSourceParam;
             Object handlerParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
-            if (handlerParam == null) {
-                String message = ClassNameAppender.appendClassName(Handler.class, new StringBuilder().append("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+            missingMessage = appendIfMissing(missingMessage, handlerParam, Handler.class);
+            if (missingMessage != null) {
+                throw new DefinitionParameterException(missingMessage);
             }
             // Only reached when all four lookups returned non-null values; the Handler cast
             // happens here rather than in a local.
@@ -65,6 +56,22 @@
         }
     }
 
+    // Returns message as it is when param was found. Otherwise adds type to it: the first missing
+    // type starts the message, each later one follows after a comma.
+    private static String appendIfMissing(String message, Object param, Class<?> type) {
+        if (param != null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message == null) {
+            builder.append("No value found for type '");
+        } else {
+            builder.append(message).append(", '");
+        }
+        // ClassNameAppender completes the text from the class and a closing quote.
+        return ClassNameAppender.appendClassName(type, builder, '\'');
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast cannot fail, so the caught throwable, checked or not, propagates
